The shared confirm/cancel dialog has a title area and a divider line above the message, but there is no way to fill it. The title field is never assigned, so every dialog built from this class comes up without a heading, however the caller builds it. Callers should be able to give a dialog a title when they create it, and to change or clear it later, for example after swapping in custom content. Existing callers that pass only message and button texts must keep getting exactly the dialog they get today, with no title shown.

The constructor stores the context, content, cancel text and OK text, then calls initViews, which inflates the layout and decides what is visible. For the title it checks TextUtils.isEmpty(title) and either hides both titleText and lineTitleText or shows them and sets the text. The problem is that nothing ever writes to the title field. It is a private String that the only constructor leaves alone, so it is always null when initViews runs. The else branch that shows the title can never be reached, and a title view that is already in the inflated layout is wasted.

So the gap is in the class's own API. A caller that wants a heading such as a short prompt above the message has no way to ask for it. Callers today build the dialog with four arguments, for instance a message, an empty cancel text and "确定", or a null message with "取消" and "添加" plus a custom view added through addContentView. None of them can set a title, and a subclass cannot either, because the field is private.

I want two things. The first is a constructor that takes a title in addition to the existing texts, so the title goes through the same path as the other texts and initViews shows it during construction. The second is a way to set or clear the title after construction. The input-style dialogs that add their own content view are the natural users of that, because they may want a heading that depends on what they put in the container.

For the constructor, I make the existing four-argument constructor delegate to a new five-argument one, passing null as the title. The old call keeps its behaviour exactly: title stays null, initViews runs once, and both title views end up GONE as before. The new constructor takes (Context, String title, String content, String cancelText, String okText). Overload resolution cannot get confused, because every existing call has four arguments and the new one has five. The anonymous subclasses built with four arguments still compile against the delegating constructor. The comment above the initViews call has to change. It currently says initViews reads content, okText and cancelText and that later changes to those fields are not reflected. Now it reads the title too, and the title becomes the one text that can be updated afterwards.

For the later update, I pull the title visibility logic out of initViews into a private applyTitle helper, and add a public setDialogTitle(String) that stores the value and calls the helper. initViews then calls applyTitle where the inline block used to be. The checks stay the same: empty or null hides both titleText and lineTitleText, anything else shows both and sets the text. Sharing one helper means the constructor path and the setter cannot drift apart.

I considered overriding Dialog.setTitle instead of adding a new name. That method already has a meaning on Dialog: it sets the window title, and with the custom AlertDialogStyle there is probably no window title bar to show it in. It also comes in two overloads, CharSequence and int resource id. Overriding only one would be inconsistent, and overriding both would quietly change inherited behaviour. A separate, explicitly named method keeps the inherited one untouched and makes it clear that it drives the title view inside this layout. I also decided against making content and the button texts mutable. The task is about the title, and the constructor comment continues to say that the other fields are fixed after construction.

Some edge cases. An empty string title counts the same as null, because TextUtils.isEmpty treats both as empty. That matches how content and the button texts are handled in this class, so passing "" hides the heading. Calling setDialogTitle with null after a title was shown hides both the text and the divider line, not just the text, so no orphaned divider is left above the message. setDialogTitle is safe to call any time after construction, because initViews has already assigned titleText and lineTitleText by the time the constructor returns. Window sizing, the 0.8 dim amount and the 87.5% width are unaffected, since they are applied once in initViews and title visibility only changes the wrapped height.

Two examples. With new CommonDialog(ctx, msg, "", "确定"), the code today gives a dialog with the message, only the OK button, and no title. Under the new code the call delegates with a null title and produces the same result. With new CommonDialog(ctx, "提示", msg, "取消", "确定"), titleText is VISIBLE and reads "提示", lineTitleText is VISIBLE, and the message and both buttons appear as usual. Calling setDialogTitle("") on that dialog afterwards sets both title views back to GONE.

The file header comment describes the constructor as storing the texts and initViews hiding any empty title. I extend it to mention the optional title and that it can be changed after construction, so the description stays accurate.

A test should check four things. The four-argument constructor leaves both title views GONE. The five-argument constructor with a non-empty title makes both visible with the right text. setDialogTitle toggles both views together in both directions. addContentView and the button click dispatch through onClick behave as before.

@@ -1,7 +1,9 @@
 /*
  * Provides a reusable confirm/cancel dialog that subclasses complete by implementing
  * onCancelClicked and onConfirmClicked. The constructor stores the texts, then builds the whole
- * view in initViews, which hides any title, message or button whose text is empty. Button clicks
+ * view in initViews, which hides any title, message or button whose text is empty. The title is
+ * optional: it can be passed to the five-argument constructor and changed later with
+ * setDialogTitle, while the other texts are fixed once the dialog is built. Button clicks
  * return through onClick, which dispatches by view id to the two callbacks. Extra views can be
  * placed in the inner container with addContentView.
  */
@@ -55,13 +57,22 @@
 
 
     public CommonDialog(Context context, String content, String cancelText, String okText) {
+        this(context, null, content, cancelText, okText);
+    }
+
+    /**
+     * 带标题的弹窗,标题为空时不显示标题栏
+     */
+    public CommonDialog(Context context, String title, String content, String cancelText, String okText) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
+        this.title = title;
         this.content = content;
         this.cancelText = cancelText;
         this.okText = okText;
-        // initViews runs last because it reads content, okText and cancelText to decide what to
-        // show. Changing those fields after construction would not update the views.
+        // initViews runs last because it reads title, content, okText and cancelText to decide
+        // what to show. Only the title can be changed afterwards, through setDialogTitle; changing
+        // the other fields after construction would not update the views.
         initViews();
     }
 
@@ -74,14 +85,7 @@
         okButton = (Button) view.findViewById(R.id.btn_dialog_ok);
         cancelButton = (Button) view.findViewById(R.id.btn_dialog_cancel);
 
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-            lineTitleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            lineTitleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
+        applyTitle();
 
         if (TextUtils.isEmpty(content)) {
             contentText.setVisibility(View.GONE);
@@ -134,6 +138,29 @@
 
 
     /**
+     * 设置或修改标题,传入空字符串或null时隐藏标题
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * 根据标题内容显示或隐藏标题及其分割线
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+            lineTitleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            lineTitleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+    }
+
+
+    /**
      * 取消键的点击监听
      */
     public abstract void onCancelClicked();
